On a same-day reservation, changing the pick-up time always resets the return time to the earliest allowed slot. This happens even when the return time the user already picked is still in the rebuilt list. Users who adjust pick-up slightly lose their return choice and have to scroll again. The return selection should survive a pick-up change whenever it is still valid, and fall back to the earliest slot only when it is not.

When both dates fall on the same day, a pick-up selection in `onItemSelected` rebuilds the return wheel's list. It calls `mTimePickerModel.updateList(String.valueOf(data), 2)` and passes the result to `setConditionalTimeData(mWheelReturnTime, timeList, false)`. For the return wheel that helper always selects position 0, so `mReturnTime` and the return label jump to the first entry of the new list. The comment there says so outright: changing pick-up "resets the return time to its first entry". Any return time the user chose earlier is thrown away, even when it is still a legal choice under the new pick-up time.

I want to keep the existing rebuild and add one step after it. That step checks whether the previous `mReturnTime` is still in the rebuilt list. If it is, it moves the return wheel to that position and reports that time; if not, it leaves the first entry that `setConditionalTimeData` already selected. I put this in a small private helper next to `setConditionalTimeData` rather than inside it. That helper is also used when the wheels are first filled, where a saved reservation time is already handled by `setTimeFromReservationData`, and changing it would muddle that path. The helper needs `mReturnTime` as it was before it is overwritten, so the caller captures the previous value first.

Edge cases come from the contract of `setConditionalTimeData`. When the list is null or empty it returns null and leaves the wheel's old data alone. The helper must then do nothing and pass the null through unchanged, which keeps today's behaviour for that case. It must also return early when there is no previous return time, and when `indexOf` gives -1. I check for the null default first, so `indexOf` is never called on a null list. Moving to the kept position uses `setSelectedItemPosition`, the same call `setConditionalTimeData` already makes with 0, so any listener side effects are probably no different from today. The comment in `onItemSelected` has to change because the reset is no longer unconditional. `onContinueClick` still enforces the two-step gap, and a kept return time comes from the rebuilt list, so it already satisfies that gap.

An example in terms of indices in the full time list: pick-up is at index 10 and the user chose return at index 15. The user then moves pick-up to index 11. The rebuilt list probably starts at index 13, as the "two steps after" comment describes. Today the return becomes the entry at index 13. With the helper, the index 15 entry is still in the list at position 2, so the wheel moves there and the label and `mReturnTime` keep that time. If pick-up moves instead to index 14, the list starts at index 16. The old return is no longer offered, so the return falls back to the first entry, exactly as today.

A test should cover both outcomes. It should check that a still-valid return time is kept after a pick-up change, in both `mReturnTime` and the return label. It should check that an invalidated one falls back to the first entry. It should also check that an empty rebuilt list still yields a null label, as it does now.

@@ -205,6 +205,21 @@
 
 
     /**
+     * Moves the return wheel back to the previously chosen return time when the rebuilt list still
+     * offers it, and returns the time now selected. Otherwise the first entry, already selected by
+     * setConditionalTimeData, is kept.
+     */
+    private String keepReturnTimeIfOffered(List<String> timeList, String defaultTime, String previousReturnTime) {
+        // A null default means the list was null or empty and the wheel was left untouched.
+        if (defaultTime == null || previousReturnTime == null) return defaultTime;
+        int position = timeList.indexOf(previousReturnTime);
+        if (position < 0) return defaultTime;
+        mWheelReturnTime.setSelectedItemPosition(position);
+        return timeList.get(position);
+    }
+
+
+    /**
      * Setting the default time to wheelPicker
      */
     private String setDefaultTimeData(CustomWheelPicker wheelPicker, boolean isPickUpTime) {
@@ -256,10 +271,13 @@
                     mTxtPickUpTime.setText(String.valueOf(data));
 
                     // When return falls on the same date, changing pick-up rebuilds the return
-                    // list and resets the return time to its first entry.
+                    // list. The chosen return time is kept if the new list still offers it;
+                    // otherwise the return time resets to the list's first entry.
                     if (mTimePickerModel.isSameReturnDate()) {
                         List<String> timeList = mTimePickerModel.updateList(String.valueOf(data), 2);
+                        String previousReturnTime = mReturnTime;
                         updatedTime = setConditionalTimeData(mWheelReturnTime, timeList, false);
+                        updatedTime = keepReturnTimeIfOffered(timeList, updatedTime, previousReturnTime);
                         mTxtReturnTime.setText(updatedTime);
                         mReturnTime = updatedTime;
                     }
